On the change-password screen, the form stays fully live while a submission is in progress. A second tap on submit hands the passwords over again, and the fields can be edited under the progress bar. While the screen is waiting, it should accept neither another submission nor edits to the three password fields. Once the wait ends, both must work again so the user can correct and retry.

The click listener on sp_location calls the presenter's submit on every tap, with no condition. The contract's startWait and stopWait only switch the visibility of pb. Nothing connects the two, so the screen shows that it is busy but keeps behaving as if it were idle. For a password change that is an awkward gap: if a first request succeeds, a repeated one carries an old password that is no longer right, and the user could see a failure after a change that worked.

The wait signals already mark the start and end of the busy period, so I want the form to follow them. startWait will disable the submit view and the three fields, and stopWait will enable them again. Reading the visibility of pb inside the listener would be shorter, but it would tie submission to whatever state the bar starts in, and it would leave the fields editable. A separate boolean would be one more thing to keep in step, whereas the enabled state of the views already holds the answer. It also keeps the contract object free of state, since the state sits in the activity's views.

Take two quick taps, where the presenter calls startWait during the first submit. Today submit runs twice; the second startWait finds pb at View.VISIBLE and merely skips setVisibility. With the change, the first tap leaves the submit view disabled, so the second does nothing and submit runs once. If stopWait then arrives because the old password was wrong, the form is enabled again and a third tap submits as usual. A tap rejected before any startWait, for example by a validation in the presenter, never locks the form, so that path behaves as it does now.

Disabling a view stops touch clicks, but a direct performClick does not look at the enabled state, so the listener checks it too. The enabling and disabling belongs outside the visibility checks: those only save a redundant call on the bar, and the form must be locked or released even if pb is already in the wanted state. Repeating either call is harmless, because setting the same enabled value again changes nothing. One visible side effect is that the fields and the submit view may look dimmed during the wait, and the keyboard may close.

All this relies on the presenter calling startWait before its request goes out and stopWait on failure as well as success. It probably does, since otherwise the progress bar would already stay up, but that still has to be checked. A test should open the screen, call startWait through the contract, and assert that the submit view and the fields are disabled and that performClick does not reach submit. After stopWait, it should assert that all four are enabled and a click submits once.

@@ -3,7 +3,7 @@
  * model through getPresenterInstance and getModelInstance, and the model receives both the
  * presenter and this view contract. Tapping the view with id sp_location hands the three password
  * fields to the presenter's submit. The contract gives the presenter the context and shows or
- * hides the progress bar pb.
+ * hides the progress bar pb. While the presenter waits, the form is locked.
  */
 package com.example.user.modify;
 
@@ -41,8 +41,25 @@
     @Override
     public void initListener() {
         //提交修改密码
-        findViewById(com.example.res.R.id.sp_location).setOnClickListener(v -> presenter.getContract().submit(binding.etOldPwd, binding.etNewPwd, binding.etConfirmPwd));
+        findViewById(com.example.res.R.id.sp_location).setOnClickListener(v -> {
+            // performClick does not look at the enabled state, so a locked form is checked
+            // here as well.
+            if (!v.isEnabled()) {
+                return;
+            }
+            presenter.getContract().submit(binding.etOldPwd, binding.etNewPwd, binding.etConfirmPwd);
+        });
 
+    }
+
+    /**
+     * Locks or unlocks the submit view and the three password fields together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        findViewById(com.example.res.R.id.sp_location).setEnabled(enabled);
+        binding.etOldPwd.setEnabled(enabled);
+        binding.etNewPwd.setEnabled(enabled);
+        binding.etConfirmPwd.setEnabled(enabled);
     }
 
     @Override
@@ -62,10 +79,14 @@
                 if (pb.getVisibility() != View.VISIBLE) {
                     pb.setVisibility(View.VISIBLE);
                 }
+                // Outside the check: the form must be locked even if the bar is already shown.
+                setFormEnabled(false);
             }
 
             @Override
             public void stopWait() {
+                // Unlock on every outcome, so that the user can correct the input and retry.
+                setFormEnabled(true);
                 if (pb.getVisibility() != View.INVISIBLE) {
                     pb.setVisibility(View.INVISIBLE);
                 }
